The foreground tracker keeps a single paused flag that any activity's pause sets, no matter how many activities of the app are still resumed. On platforms that keep several activities resumed at once, such as split screen, pausing one of them starts the delayed check. That check then reports the app as background while another of its activities is still resumed. The next resume raises a spurious foreground change and the switched flag.

The tracker should know which activities are actually resumed. It should report background only when none remain. It should also expose how many are resumed and which one was resumed most recently.

Today the tracker holds two booleans, `foreground` and `paused`. `onActivityResumed` clears `paused`, sets `foreground`, and removes any pending `check`. `onActivityPaused` sets `paused` to true without looking at which activity paused. It then posts a runnable that, CHECK_DELAY ms later, reports background if `foreground && paused` still holds. The design assumes at most one activity is resumed at any moment, so that a pause always means "nothing is resumed right now". That holds for the ordinary A-pauses-then-B-resumes transition. The code comment in `onActivityPaused` walks through exactly that case.

The assumption breaks as soon as two activities are resumed together. Newer platforms do this for split screen. Take A resumed at 0 ms, B resumed at 50 ms, and A paused at 100 ms. After B's resume `paused` is false. A's pause flips it back to true and posts the check. At 600 ms the runnable sees `foreground == true` and `paused == true`, sets `foreground` to false and calls `onBecameBackground` on every listener, though B is resumed the whole time. When the user next touches B or resumes anything, `wasBackground` is true. That resume calls `recordHasSwitched`, and every listener gets `onBecameForeground`. Some callers key behaviour off `hasSwitched()`: one main tab activity refreshes data under a FORE_BACK policy. So the false pair of events leaks into real work.

The root cause is that one boolean cannot count. The fix is to remember each resumed activity and derive `paused` from whether that collection is empty. I want a set, not a counter. A counter goes wrong if a resume is ever delivered twice for the same activity without a pause between, or if a pause arrives for an activity that was never counted. With a set, adding an activity twice and removing an unknown one are both harmless.

Holding Activity references strongly in a long-lived singleton is a leak risk if some callback is ever missed. So I back the set with a `WeakHashMap` via `Collections.newSetFromMap`. Both are in the standard library. `WeakHashMap` matches keys with equals and hashCode. Activity subclasses are not expected to override those, so that is effectively identity, which is what I want. I keep `paused` as a field rather than replacing it: it is package-visible, and the runnable's condition `foreground && paused` stays as written. I only change how `paused` gets its value. Resume sets it false as before. Pause and the cleanup paths set it to `resumedActivities.isEmpty()`.

With that in place, `onActivityPaused` removes the activity and recomputes `paused`. If other activities remain it logs and returns without scheduling anything. If the set is now empty it schedules the check exactly as before. Rerunning the example: after A's pause at 100 ms the set is {B}, `paused` is false, nothing is posted, and no background event fires. The ordinary transition is unchanged. A pauses at 0 ms, the set becomes empty, `paused` is true and the check is posted for 500 ms. B resumes at 100 ms, adds itself, clears `paused` and removes the check. If nothing resumes, the runnable at 500 ms finds `foreground` and `paused` both true and reports background once, as today.

I move the "remove the old check, post a new one" logic into its own private method, since a second path needs it too. An activity can in principle reach stop or destroy while still in the set, for example if its pause was never delivered. A stopped or destroyed activity is certainly not resumed. So `onActivityStopped` and `onActivityDestroyed`, empty today, now drop the activity. If that empties the set they set `paused` and schedule the same delayed check. If the activity was not in the set, which is the normal case because its pause already removed it, they return at once. That way the normal stop after a pause does not cancel or restart the pending check and shift its timing.

I considered a started-activity count from `onActivityStarted` and `onActivityStopped` instead, which tracks visibility rather than focus. That changes the meaning of "foreground" that listeners rely on today. They currently hear about background within CHECK_DELAY of the last pause, not after the later stop. Callers such as the plugin base activity and the tab activities were written against pause timing. So I stay with resume and pause as the signal and only fix the counting.

Since the tracker now knows which activities are resumed, it is cheap and useful to expose that. A public count of resumed activities lets callers tell a single-window state from a split one. An accessor returns the most recently resumed activity, but only while that activity is still resumed. I store it as a `WeakReference`, for the same leak reason as the set. The accessor checks membership in the set, so after that activity pauses it returns null even if another one is still resumed. I document it that way rather than guess at an order among the rest. The set's iteration order is arbitrary and would give a misleading answer.

Nothing about the listener interface, `hasSwitched`, `clearSwitchFlag`, `init`, `get`, `isForeground`, `isBackground`, `isLastOne`, `addListener` or `removeListener` changes. The background notification loop itself is untouched. It still iterates the copy-on-write `listeners`, which another helper in the package probably also iterates directly. Callbacks all arrive on the main thread, where the handler lives, so the set needs no extra synchronisation. The runnable reads `paused` on the same thread.

Comments need mending. The header comment says a pause schedules the check, which is no longer true when other activities stay resumed. The field comment now has to say what `paused` means. The worked example in `onActivityPaused` moves with the scheduling code and stays accurate there. I add a sentence on the multi-resume case next to the early return.

Edge cases worth pinning in tests follow. Two resumes then one pause must produce no background event and a resumed count of one. Two resumes then two pauses must produce exactly one background event after the delay. A pause followed by a resume within the delay must produce none, as today. A stop for an activity still in the set must behave like its pause. A stop after a normal pause must not reset the pending check's timer. Resuming the same activity twice must leave a count of one, and a single pause must then start the check. The most recently resumed activity must read back while resumed and read null after it pauses. With a test looper, each of these can be driven by calling the callbacks directly and advancing time by CHECK_DELAY.

One more consequence: in the false-background scenario the static `hasSwitched` used to get set by the following resume. Now it does not, so data refreshes tied to that false trip to the background stop firing in split screen.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether any activity of the app is in the foreground by listening to activity lifecycle
- * callbacks, and notifies registered listeners on each change. A resume marks the app foreground
- * at once and cancels any pending check. A pause schedules a check CHECK_DELAY ms later that
- * reports background only if no resume came in between, so moving from one activity to the next
- * produces no background event. init or get creates the single instance and registers it with the
- * Application, and the static hasSwitched flag is set on each change to foreground until
- * clearSwitchFlag resets it.
+ * callbacks, and notifies registered listeners on each change. Every resumed activity is
+ * remembered until it pauses, stops or is destroyed. A resume marks the app foreground at once and
+ * cancels any pending check. When the last resumed activity goes away, a check is scheduled
+ * CHECK_DELAY ms later that reports background only if no resume came in between, so moving from
+ * one activity to the next produces no background event, and pausing one of several resumed
+ * activities produces none either. The most recently resumed activity can be read back while it
+ * stays resumed. init or get creates the single instance and registers it with the Application,
+ * and the static hasSwitched flag is set on each change to foreground until clearSwitchFlag resets
+ * it.
  */
 package com.taobao.ju.android.common;
 
@@ -16,7 +19,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(14)
@@ -60,9 +67,22 @@
 
 	/**
 	 * foreground starts false, so the first resume also counts as coming to the foreground and
-	 * sets hasSwitched.
+	 * sets hasSwitched. paused is true whenever no activity of the app is resumed.
 	 */
 	boolean foreground = false, paused = true;
+
+	/**
+	 * The activities that are resumed right now. Held weakly so that an activity whose pause never
+	 * arrives cannot be leaked. WeakHashMap matches keys with equals, which activities are not
+	 * expected to override, so each activity is counted once.
+	 */
+	private final Set<Activity> resumedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * The most recently resumed activity, held weakly for the same reason.
+	 */
+	private WeakReference<Activity> currentActivity;
 
 	/**
 	 * The no-arg Handler binds to the Looper of the thread that constructs the instance, and that
@@ -99,6 +119,26 @@
 		return !foreground;
 	}
 
+	/**
+	 * Returns how many activities of the app are resumed right now. More than one can be resumed
+	 * at once on platforms that support it, for example in split screen.
+	 */
+	public int getResumedActivityCount() {
+		return resumedActivities.size();
+	}
+
+	/**
+	 * Returns the most recently resumed activity as long as it is still resumed, or null once it
+	 * has paused, stopped or been destroyed, even if another activity is still resumed.
+	 */
+	public Activity getCurrentActivity() {
+		Activity activity = currentActivity != null ? currentActivity.get() : null;
+		if (activity != null && resumedActivities.contains(activity)) {
+			return activity;
+		}
+		return null;
+	}
+
 	public void addListener(Listener listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
@@ -114,6 +154,8 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivities.add(activity);
+		currentActivity = new WeakReference<Activity>(activity);
 		paused = false;
 		boolean wasBackground = !foreground;
 		foreground = true;
@@ -146,8 +188,24 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
-
+		resumedActivities.remove(activity);
+		paused = resumedActivities.isEmpty();
+
+		if (!paused) {
+			// More than one activity was resumed at once, as in split screen, and another one still
+			// is, so the app has not left the foreground and no check is needed.
+			Log.i(TAG, "onActivityPaused still foreground, resumed: " + resumedActivities.size());
+			return;
+		}
+
+		scheduleBackgroundCheck();
+	}
+
+	/**
+	 * Replaces any pending check with one that runs CHECK_DELAY ms from now and reports background
+	 * if no activity has resumed by then.
+	 */
+	private void scheduleBackgroundCheck() {
 		if (check != null)
 			handler.removeCallbacks(check);
 
@@ -173,7 +231,22 @@
 				}
 			}
 		}, CHECK_DELAY);
-
+	}
+
+	/**
+	 * A stopped or destroyed activity cannot still be resumed. If its pause was never delivered it
+	 * is still remembered, so drop it here and start the background check if it was the last one.
+	 * An activity that already paused is not remembered, and then the pending check is left alone.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (!resumedActivities.remove(activity)) {
+			return;
+		}
+		paused = resumedActivities.isEmpty();
+		if (paused) {
+			Log.i(TAG, "forgetActivity last resumed activity gone without pause");
+			scheduleBackgroundCheck();
+		}
 	}
 
 	@Override
@@ -183,7 +256,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		forgetActivity(activity);
 	}
 
 	@Override
@@ -197,5 +270,6 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		forgetActivity(activity);
 	}
 }
